The HK order-entry panel always opens on XHKG, whatever market the user worked in before. Someone who mainly trades one of the other markets in the selector has to switch by hand every time the panel opens, and may start typing a code against the wrong market if they forget. The panel should open on the market the user last picked themselves, also after a restart of the program. Only the user's own choice should count, not a market set by the program. With no earlier choice, or one that is no longer offered, it should open as it does today.

The header comment states the present behaviour plainly: the panel has a market selector, and it opens on XHKG. Nothing in the market listener keeps the user's choice anywhere outside the panel. It hands the market to the model and runs `onSecurityChange` with an empty code, and that is the end of it. When the panel is built again, the choice is gone.

For a user who stays on XHKG this costs nothing. For anyone else it is a repeated manual step, and a slightly risky one, because the security code only makes sense together with the market. The selector already lets the user say which market they want, so the missing part is simply remembering the answer and applying it at the next opening.

The first question is where to apply it. I could feed the remembered market into the early setup instead of XHKG, but the combo is bound bidirectionally to `model.marketProperty()`, and a bidirectional binding takes its first value from the model side. A value placed in the combo too early may therefore be overwritten, and how the model's market string relates to that property would have to be checked. Doing it at the very end of `initialize` avoids the question: by then the binding is in place, the base class has finished, and the `mktItem` listener that calls `setPrePrice` is registered.

At that point, setting the combo's value is the same event as a user picking an entry. It goes through the selection listener, so the model's market string and the security-change call follow the path they already follow for a manual switch. I do not need a second routine that repeats those steps and could drift from them. The code field is cleared on that path according to the header comment, which is harmless at opening, since the user has typed nothing yet.

The second question is which changes count as a choice. The listener fires for any change of the selected item, including one that arrives through the model binding, for instance if some caller fills the panel from an existing order. Storing those would quietly replace the user's preference with whatever the program last displayed. So I store only while the combo has focus or its list is showing, which covers both keyboard and mouse selection.

That test is a heuristic and I accept its limit. If the program changes the market at a moment when the combo happens to hold focus, that market is stored as well. The consequence is a different opening market next time, plainly shown in the selector, and one manual pick corrects it. The restore step itself runs during `initialize`, before the user can have focused the combo, so it does not write the value back.

For storage I use `java.util.prefs.Preferences` from the standard library. A static field would be shorter, but it forgets everything when the program ends, and the start of a new session is exactly when the reminder is most useful. The user node keeps the value separate per operating-system account. The program may have a settings service of its own, but nothing in this class leads to one, and a single small string does not justify introducing a new dependency here.

The class is evidently a base for concrete panels, so the scope of the stored value matters. I name `InstructionUSAHkBasePart.class` explicitly when looking up the preferences node, rather than using `getClass()`, so every panel derived from it shares one remembered market even if it lives in another package. That matches the way I read the need: the user has a working market, not a separate one for each panel. A derived panel that sets its own market after calling `super.initialize()` still has the last word on what it shows.

Take a concrete case, supposing the selector also offers an entry whose raw code is `XSHG`. Under the present lines, the user picks it, closes the panel and opens a new one, and the new panel is on XHKG again. Under the new lines, the pick stores `XSHG`; at the next opening the lookup returns `XSHG`, the current entry's raw code is `XHKG`, the two differ, the loop finds the matching entry and `setValue` moves the combo to it.

The quiet cases need equal care. With nothing stored, the lookup returns null and the method returns at once, so the opening state is untouched. If the stored code already matches the current entry, it also returns early, which avoids a pointless market switch. If the stored code is no longer in the list, the loop ends without touching the combo and the panel stays where it opened. I leave the stored value alone then, so it works again should the market come back.

I store the raw code rather than the node's displayed value, because the raw code identifies the market while the other may be a label that changes with wording or language. I compare raw codes over the combo's own items, so the value I set is always an entry the user could have picked. The header comment has to change too, since opening on XHKG is no longer the whole story.

A test should pin down five things: an empty preference leaves the opening market alone; a stored code that is offered ends up selected, with the listener having run; a stored code that is not offered changes nothing; a change made with the combo focused is stored; and a change made through the model without focus is not. It should clear the preference key before and after each case, since the value outlives the process.

@@ -1,9 +1,10 @@
 /*
- * Sets up the HK order-entry panel with a market selector, opening on XHKG and in mode "0" with
- * buy and sell labels. The limited price type is detached from the model and fixed to the single
- * entry "2". When the user changes market, the panel switches the security suggestions and clears
- * the entered code. Price validation accepts any market price or any positive price, and the
- * overall check always passes.
+ * Sets up the HK order-entry panel with a market selector, opening in mode "0" with buy and sell
+ * labels. The panel starts on XHKG and then goes back to the market the user picked last, if one
+ * is stored and still offered. The limited price type is detached from the model and fixed to the
+ * single entry "2". When the user changes market, the panel switches the security suggestions,
+ * clears the entered code and stores the market for the next opening. Price validation accepts
+ * any market price or any positive price, and the overall check always passes.
  */
 package cms.tmx.instructions.viewers.hk;
 
@@ -13,6 +14,7 @@
 import cms.tmx.trade.api.ITradePart;
 
 import java.net.URL;
+import java.util.prefs.Preferences;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class InstructionUSAHkBasePart extends InstructionHkBasePart implements ITradePart {
+
+    // Preference key for the raw code of the market the user picked last.
+    private static final String PREF_LAST_MARKET = "usaHk.lastMarket";
 
     @FXML
     protected ComboBox<MxNode> cmbMarket;
@@ -58,6 +63,9 @@
         mktItem.changedProperty().addListener((ob) -> {
             setPrePrice();
         });
+        // This comes last, so the switch takes the same path as a market picked by hand on a
+        // finished panel.
+        restoreLastMarket();
 
     }
 
@@ -80,12 +88,50 @@
                 // the node's value.
                 model.setMarketStr(now.getValue());
                 onSecurityChange(txtCode, "");
+                storeLastMarket(now.getRaw());
             }
         });
 
         // The binding is added after the listener, so a market set through the model also triggers
         // the reset above.
         cmbMarket.valueProperty().bindBidirectional(model.marketProperty());
+    }
+
+    /**
+     * Selects the market the user picked last. The panel stays on its opening market when nothing
+     * is stored, or when the stored market is no longer offered.
+     */
+    private void restoreLastMarket() {
+        String last = marketPrefs().get(PREF_LAST_MARKET, null);
+        if (last == null) {
+            return;
+        }
+        MxNode current = cmbMarket.getValue();
+        if (current != null && last.equals(current.getRaw())) {
+            return;
+        }
+        for (MxNode item : cmbMarket.getItems()) {
+            if (last.equals(item.getRaw())) {
+                cmbMarket.setValue(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the market for the next opening, but only when the user is working in the combo. A
+     * market that is set through the model must not replace the user's own choice.
+     */
+    private void storeLastMarket(String market) {
+        if (cmbMarket.isFocused() || cmbMarket.isShowing()) {
+            marketPrefs().put(PREF_LAST_MARKET, market);
+        }
+    }
+
+    private Preferences marketPrefs() {
+        // The class is named here instead of using getClass(), so all panels built on this one
+        // share the same stored market.
+        return Preferences.userNodeForPackage(InstructionUSAHkBasePart.class);
     }
 
     @Override
